Every acid kind spreads exactly the same way today. The slope search distance, the amount lost per sideways step and the ticks between spread updates are fixed for all acids, so a thick, slow acid cannot be told apart from a thin, fast one. Those who register acids should be able to give each fluid its own flow tuning. When they give none, it should behave exactly as it does now. Values that would break spreading, such as a drop-off of zero, should be rejected when the fluid is built, not show up later in the world.

Right now the three flow hooks return static constants and ignore both the level and the instance. getSlopeFindDistance returns SLOPE_FIND_DISTANCE (4), getDropOff returns DROP_OFF (1) and getTickDelay returns TICK_DELAY (5). The only per-instance state is the AcidKind, and it only picks which registered partner fluid, bucket and block go with the fluid. So every kind shares one flow profile. The header comment says this openly: "The base fixes the flow tuning". That is the gap. Each kind already has its own fluid instances, but nothing lets them spread differently.

The most direct fix is to store the tuning on the instance beside the kind. I want a small immutable value that holds the three numbers, set once at construction and read by the three hooks. A nested record, FlowSettings, fits well. It keeps the three values together, it gives equality for free if registration code wants to compare profiles, and its compact constructor is a natural place to check ranges. Three loose int parameters on every constructor would be easy to pass in the wrong order, since all three are small ints.

I also considered making the hooks look up tuning from the kind through HumanChemicals, the same way getFlowing and getSource do. That would mean inventing registry methods in another class, and it would spread the flow logic across two places. Keeping the numbers on the fluid itself keeps this class responsible for how acid flows, which the header says is its job.

Compatibility matters most here. The factory builds fluids with new AcidFluid.Source(kind) and new AcidFluid.Flowing(kind). The platform subclasses in the neoforge package extend Source and Flowing and take only a kind, so they almost certainly call super(kind). All of those calls must still compile and produce the same behaviour. So the existing one-argument constructors stay. They delegate to a new two-argument constructor with FlowSettings.DEFAULT. I build DEFAULT from the existing SLOPE_FIND_DISTANCE, DROP_OFF and TICK_DELAY constants, so a fluid built the old way reports 4, 1 and 5 exactly as before. The constants remain public, because other code may read them. Their comments now describe them as defaults, not as the one fixed behaviour. The DROP_OFF comment about reaching seven blocks is still true for the default profile, and I word it that way.

For the nested classes, Source and Flowing each get a second constructor that takes a kind and a FlowSettings and passes both to the new protected base constructor. Their getAmount and isSource overrides do not change. The platform subclasses can take the new constructors later if they want custom tuning. Nothing forces them to.

Validation is where most of the thought goes. A drop-off of 0 would mean a flowing block never loses amount as it moves sideways. Acid would then spread without limit across flat ground, so drop-off must be at least 1. For the upper bound, a source reports 8 from getAmount. Vanilla spreading probably subtracts the drop-off and treats a result of zero or less as no fluid. With a drop-off of 8 or more, a source would then never spread sideways at all. That is surely a mistake rather than a design, so I cap drop-off at 7. A slope find distance below 1 would stop the fluid from ever looking for a downhill edge, so it must be at least 1. A tick delay of 0 or less makes no sense for a scheduled update, so it must be at least 1 too. Each failed check throws IllegalArgumentException with the field name and the bad value. This fails at construction, which for these fluids probably happens during registration, so a bad profile shows up at startup. I do not add a null check for the settings argument. The documentation says it must not be null, and a null there would fail on the first flow update anyway.

Some examples make the behaviour concrete. A source built with the old constructor behaves as today: neighbours of 7, 6 and so on down to 1, so acid reaches seven blocks out on flat ground, with a spread update every 5 ticks, searching 4 blocks sideways for a drop. Under the new lines, a fluid built with FlowSettings(4, 2, 10) feeds neighbours of 6, 4 and 2. The next step would give 0, so it stops three blocks out, and it updates only every 10 ticks: a visibly thicker, slower acid. Building FlowSettings(4, 0, 5) throws at once with a message naming dropOff and 0, where today such a value could not be set at all.

I also want the tuning to be readable from outside, so registration or debug code can check what a fluid uses. A flowSettings() accessor next to kind() covers that and follows the same style. The field is protected final, like kind, so subclasses can read it but no one can change it after construction.

One subtle point is that source and flowing fluids of the same kind should share the same settings. The source's drop-off and slope distance control the first sideways step, and the flowing fluid's values control the steps after it. If they differ, a pool would spread unevenly. I cannot enforce this from here, because each instance is built on its own and links to its partner only through HumanChemicals. So I document it on the record, where anyone picking settings will see it.

The header comment has to change because its claim that the base fixes the flow tuning would become false. It should now say the base supplies default flow tuning that each fluid can override at construction. The other claim in the header, that new sources never form, stays untouched, as does canConvertToSource.

Tests should pin down a few things. A Source or Flowing built with only a kind reports 4, 1 and 5 from the three hooks. A fluid built with custom settings reports exactly those values. The compact constructor rejects a drop-off of 0 and of 8, a slope distance of 0 and a tick delay of 0, and accepts the boundary values 1 and 7 for drop-off. FlowSettings.DEFAULT equals a record built from the three public constants. No other override changes, including explosion resistance, isSame, canBeReplacedWith and createLegacyBlock.

@@ -1,9 +1,10 @@
 /*
  * Defines an acid that flows like a liquid and comes in several kinds, with the source and flowing
  * forms sharing one abstract base. Each instance holds an AcidKind, and every link to its partner
- * fluid, its bucket and its placed block goes through HumanChemicals by that kind. The base fixes
- * the flow tuning and blocks new sources from forming. The nested Source and Flowing classes
- * differ only in how they report amount and source status.
+ * fluid, its bucket and its placed block goes through HumanChemicals by that kind. The base supplies
+ * default flow tuning, which each fluid may override with its own FlowSettings when it is built,
+ * and blocks new sources from forming. The nested Source and Flowing classes differ only in how
+ * they report amount and source status.
  */
 package com.sytenia.common.gameplay.acid;
 
@@ -29,35 +30,81 @@
 
 public abstract class AcidFluid extends FlowingFluid {
     /**
-     * This is how many blocks sideways a flowing acid searches for a drop before it spreads level.
+     * This is the default for how many blocks sideways a flowing acid searches for a drop before
+     * it spreads level.
      */
     public static final int SLOPE_FIND_DISTANCE = 4;
     /**
-     * Each sideways step lowers the amount by this much. A source of 8 feeds neighbours of 7, then
-     * 6, and so on down to 1, so acid reaches seven blocks out on flat ground.
+     * By default each sideways step lowers the amount by this much. A source of 8 feeds neighbours
+     * of 7, then 6, and so on down to 1, so default acid reaches seven blocks out on flat ground.
      */
     public static final int DROP_OFF = 1;
     /**
-     * This is the number of game ticks between spread updates.
+     * This is the default number of game ticks between spread updates.
      */
     public static final int TICK_DELAY = 5;
     /**
      * getExplosionResistance returns this value.
      */
     private static final float EXPLOSION_RESISTANCE = 100.0F;
+
+    /**
+     * Flow tuning for one acid fluid. The source and flowing fluids of one kind should be built
+     * with the same settings, or a pool will spread unevenly between its two forms.
+     *
+     * @param slopeFindDistance blocks searched sideways for a drop, at least 1
+     * @param dropOff amount lost per sideways step, from 1 to 7
+     * @param tickDelay game ticks between spread updates, at least 1
+     */
+    public record FlowSettings(int slopeFindDistance, int dropOff, int tickDelay) {
+        /**
+         * The tuning used when a fluid is built with a kind only.
+         */
+        public static final FlowSettings DEFAULT = new FlowSettings(SLOPE_FIND_DISTANCE, DROP_OFF, TICK_DELAY);
+
+        public FlowSettings {
+            if (slopeFindDistance < 1) {
+                throw new IllegalArgumentException("slopeFindDistance must be at least 1, got " + slopeFindDistance);
+            }
+            // A drop-off of 0 would never thin the acid out, and 8 or more would stop a source
+            // from spreading sideways at all.
+            if (dropOff < 1 || dropOff > 7) {
+                throw new IllegalArgumentException("dropOff must be between 1 and 7, got " + dropOff);
+            }
+            if (tickDelay < 1) {
+                throw new IllegalArgumentException("tickDelay must be at least 1, got " + tickDelay);
+            }
+        }
+    }
 
     /**
      * The kind picks which registered source, flowing fluid, bucket and block this instance pairs
      * with.
      */
     protected final AcidKind kind;
+    /**
+     * The flow tuning read by getSlopeFindDistance, getDropOff and getTickDelay.
+     */
+    protected final FlowSettings flowSettings;
 
     protected AcidFluid(AcidKind kind) {
+        this(kind, FlowSettings.DEFAULT);
+    }
+
+    /**
+     * @param flowSettings the flow tuning for this fluid; must not be null
+     */
+    protected AcidFluid(AcidKind kind, FlowSettings flowSettings) {
         this.kind = kind;
+        this.flowSettings = flowSettings;
     }
 
     public AcidKind kind() {
         return kind;
+    }
+
+    public FlowSettings flowSettings() {
+        return flowSettings;
     }
 
     @Override
@@ -85,17 +132,17 @@
 
     @Override
     public int getSlopeFindDistance(@NotNull LevelReader level) {
-        return SLOPE_FIND_DISTANCE;
+        return flowSettings.slopeFindDistance();
     }
 
     @Override
     public int getDropOff(@NotNull LevelReader level) {
-        return DROP_OFF;
+        return flowSettings.dropOff();
     }
 
     @Override
     public int getTickDelay(@NotNull LevelReader level) {
-        return TICK_DELAY;
+        return flowSettings.tickDelay();
     }
 
     @Override
@@ -135,6 +182,10 @@
             super(kind);
         }
 
+        public Source(AcidKind kind, FlowSettings flowSettings) {
+            super(kind, flowSettings);
+        }
+
         @Override
         public int getAmount(@NotNull FluidState state) {
             // A source always reports the full amount of 8.
@@ -150,6 +201,10 @@
     public static class Flowing extends AcidFluid {
         public Flowing(AcidKind kind) {
             super(kind);
+        }
+
+        public Flowing(AcidKind kind, FlowSettings flowSettings) {
+            super(kind, flowSettings);
         }
 
         @Override
